The use case keeps the presenter of each call in a long-lived field and lets one shared visitor read it later. A presenter therefore stays referenced after its call ends. If team args arrive through the general overload, the team visit reports to whatever team presenter an earlier call left behind, and it toggles the subscription first. Each toggle should report only to the presenter passed with that same call. A call whose args have no matching presenter should fail before any subscription changes, and must never report to someone else's screen.

Today the class holds three pieces of per-use state besides `dependencies`. The first is a single `SubscribeToNotificationUseCaseArgsHelper` built once in a field initialiser. The other two are the `notificationButtonPresenter` and `teamsNotificationButtonPresenter` fields. Each overload of `toggleNotificationSubscription` writes one of these fields and then calls `useCaseArgs.accept` with the shared helper. The visits inside the helper have no presenter of their own. They reach out to the enclosing instance's fields. The file's header comment spells out the resulting rule: the presenter must be set before accept runs.

That design has two faults. Nothing ever clears the fields, so the last presenter of each kind stays reachable from the use case after its call has finished. A presenter is usually tied to a screen, and the use case probably lives longer than the screen. The second fault is more direct. The first overload sets only `notificationButtonPresenter` and the second sets only `teamsNotificationButtonPresenter`. The shared visitor, though, has a visit for every kind of args. Because the one visitor handles both args types, team args are probably a subtype of `SubscribeToNotificationUseCaseArgs`, which would mean they compile against the first overload. If they arrive there, the team visit reads a team presenter field that this call never set.

Here is one concrete run under the current lines. The team overload is called with presenter T1, so the field now holds T1. Later the general overload is called with team args and presenter P2. The team visit reads `isSubscribedToTeamNotifications(nameId)`. If that returns false, it calls `addTeamNotificationSubscription(nameId, team)`, and on success it calls `presentUpdatedTeamNotificationSubscription(true)` on T1. P2 hears nothing, while an unrelated screen is told its button changed. If no team call ever happened before, the field is null. The manager is still toggled, and only then does the present call throw a NullPointerException. The subscription changes but nobody is told.

The fix that follows from the code is to stop sharing. Each overload builds a fresh helper and hands it the presenter it was given. The helper keeps that presenter in a final field for the length of one dispatch. The outer presenter fields and the shared helper field go away, and only `dependencies` stays on the use case. Once the call returns, nothing holds the presenter. No later call can see a presenter from an earlier one, because no such field exists any more.

I give the helper two constructor parameters, one for each presenter type, and keep the field names `notificationButtonPresenter` and `teamsNotificationButtonPresenter`. With the outer fields gone, the unqualified names inside the NULL, EPG, VOD and team visits now resolve to the helper's own fields. The bodies that present results therefore stay as they are. Only the parts that must run before the manager is read change. The general overload passes its presenter and null for the team slot. The team overload passes null for the general slot and its team presenter.

`presentFailureAccordingToRequest` currently sits on the outer class and reads the outer field. It has to move into the helper so that it uses the bound presenter. Its body and its javadoc meaning stay the same. I place it next to the toggle helpers at the end of the inner class. The EPG and VOD visits call it unqualified, so those call sites compile unchanged against the inner method.

Now that null is passed on purpose, I need to decide what happens when args reach a visit whose presenter slot is empty. Letting it surface as a NullPointerException after the manager has run would copy today's worst case: a toggled subscription with no report. So I add two small checks. The EPG and VOD visits call `requireShowPresenter()` as their first statement, and the team visit calls `requireTeamsPresenter()` as its first statement. Each throws IllegalStateException, with a message naming the missing presenter type, before the seriesID, vodSeriesId or nameId is looked at and before the manager is read. Misrouted args then change nothing.

I leave the NULL visit unchanged. It never touches the manager. With a missing presenter it still fails the way it does now, on the present call, and nothing has been toggled. A check there would only trade one exception type for another, for no gain.

I considered a less invasive option: keep the shared helper and clear the outer fields in a finally block after accept. That solves retention. It does not stop the team visit from reading a team presenter that belongs to a different call if the calls are ever nested, for example a presenter that starts another toggle from inside its callback. Binding the presenter to the visitor instance makes correctness independent of call order. I also considered routing the general presenter into the team path, but the two presenter interfaces have different methods. The team one has presentUpdatedTeamNotificationSubscription(boolean), and its failure methods take no title. There is no faithful mapping between them.

On the normal paths the visible behaviour is the same as before. Take EPG args whose `getSeriesID()` is 42, with `isSubscribedToEpgNotifications(42)` returning false and the add succeeding. Today the manager's add is called with the title and 42, and presenter P receives a `NotificationButtonPresentationModel` built with true, the title and the args. After the change exactly the same happens. The only difference is that P is read from the helper built for this call rather than from the use case. A seriesID of 0 or null still produces `presentShowDoesNotExist` without touching the manager, because the guard is unchanged and the new check only confirms that P is present.

Callers will notice two differences. A presenter is no longer retained after its call. A team toggle sent through the general overload now throws IllegalStateException before the manager is called, where before it reported to a stale team presenter or threw after changing state. The construction in the use case provider, `new SubscribeToNotificationUseCaseImpl(dependencies)`, is untouched, and neither overload signature changes. Allocating one small helper per toggle costs little; these calls come from button presses.

The header comment currently says the presenter is stored in a field and must be set before accept. That becomes false, so I rewrite that sentence to say each call builds its own visitor bound to its presenter. The javadoc on the removed shared-helper field and on the presenter fields goes with them. I put a short note on `dependencies` saying it is the only state kept between calls. The team overload's javadoc said it "sets only the team presenter field", so it now says it binds only the team presenter.

A test should pin down three things. First, two sequential calls with different presenters each get their own callback and never the other's. Second, after a team call with T1, a general call carrying team args with P2 throws IllegalStateException and T1 receives nothing. Third, in that same case the mock NotificationStateManager sees no isSubscribed, add or remove call. The existing EPG, VOD and team success and failure paths should keep producing the same presenter calls with the same arguments. That includes the negated subscribing flag in the team path, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Toggles a notification subscription for an EPG series, a VOD series or a team, and reports the
- * outcome to a presenter. Each toggleNotificationSubscription call first stores its presenter in a
- * field, then lets the args dispatch to the inner visitor. The visitor reads that field, so the
- * presenter must be set before accept runs. The visitor reads the current state from
+ * outcome to a presenter. Each toggleNotificationSubscription call builds its own visitor bound to
+ * the presenter passed with that call and lets the args dispatch to it. No presenter outlives its
+ * call, so one call never reports to the presenter of another. The visitor reads the current state from
  * NotificationStateManager and calls the matching add or remove. On success it presents the
  * flipped state; on failure the message depends on whether a removal or an add was tried.
  */
@@ -18,17 +18,10 @@
 
 public class SubscribeToNotificationUseCaseImpl implements SubscribeToNotificationUseCase {
 	/**
-	 * One visitor instance is reused for every call. It keeps no state of its own; results leave
-	 * only through the presenter fields.
+	 * The only state kept between calls. Presenters are never stored here; each call hands its
+	 * presenter to a visitor made for that call alone.
 	 */
-	private final SubscribeToNotificationUseCaseArgsHelper subscribeToNotificationUseCaseArgsHelper = new SubscribeToNotificationUseCaseArgsHelper();
 	private SubscribeToNotificationUseCaseDependencies dependencies;
-	/**
-	 * Overwritten on every call of the first overload. The NULL, EPG and VOD visits report through
-	 * this field; the team visit uses the field below.
-	 */
-	private NotificationSubscriptionPresenter notificationButtonPresenter;
-    private TeamsNotificationSubscriptionPresenter teamsNotificationButtonPresenter;
 
 	public SubscribeToNotificationUseCaseImpl(SubscribeToNotificationUseCaseDependencies dependencies) {
 		this.dependencies = dependencies;
@@ -36,30 +29,16 @@
 	
 	@Override
 	public void toggleNotificationSubscription(SubscribeToNotificationUseCaseArgs useCaseArgs, NotificationSubscriptionPresenter notificationButtonPresenter) {
-		this.notificationButtonPresenter = notificationButtonPresenter;
-		useCaseArgs.accept(subscribeToNotificationUseCaseArgsHelper);
+		useCaseArgs.accept(new SubscribeToNotificationUseCaseArgsHelper(notificationButtonPresenter, null));
 	}
 
     /**
-     * Sets only the team presenter field, which is the one read by the team visit.
+     * Binds only the team presenter, which is the one read by the team visit.
      */
     @Override
     public void toggleNotificationSubscription(SubscribeToTeamsNotificationUseCaseArgs useCaseArgs, TeamsNotificationSubscriptionPresenter notificationButtonPresenter) {
-        this.teamsNotificationButtonPresenter = notificationButtonPresenter;
-        useCaseArgs.accept(subscribeToNotificationUseCaseArgsHelper);
+        useCaseArgs.accept(new SubscribeToNotificationUseCaseArgsHelper(null, notificationButtonPresenter));
     }
-
-	/**
-	 * removingSubscription true means the show was subscribed and the removal failed; false means
-	 * the add failed.
-	 */
-	private void presentFailureAccordingToRequest(boolean removingSubscription, String showTitle) {
-		if (removingSubscription) {
-			notificationButtonPresenter.presentFailureRemovingSubscriptionToNotifications(showTitle);
-		} else {
-			notificationButtonPresenter.presentFailureSubscribingForNotifications(showTitle);
-		}
-	}
 
 	public static class SubscribeToNotificationUseCaseDependencies {
 		private NotificationStateManager notificationStateManager;
@@ -69,6 +48,22 @@
 	}
 	
 	private class SubscribeToNotificationUseCaseArgsHelper implements SubscribeToNotificationUseCaseArgsVisitor<Void> {
+		/**
+		 * Bound for one call only. The first overload supplies it for the NULL, EPG and VOD
+		 * visits; the team overload leaves it null.
+		 */
+		private final NotificationSubscriptionPresenter notificationButtonPresenter;
+		/**
+		 * Bound for one call only. The team overload supplies it for the team visit; the first
+		 * overload leaves it null.
+		 */
+		private final TeamsNotificationSubscriptionPresenter teamsNotificationButtonPresenter;
+
+		SubscribeToNotificationUseCaseArgsHelper(NotificationSubscriptionPresenter notificationButtonPresenter, TeamsNotificationSubscriptionPresenter teamsNotificationButtonPresenter) {
+			this.notificationButtonPresenter = notificationButtonPresenter;
+			this.teamsNotificationButtonPresenter = teamsNotificationButtonPresenter;
+		}
+
 		@Override
 		public Void visit(SubscribeToNotificationUseCaseArgs.NULLSubscribeToNotificationUseCaseArgs useCaseArgs) {
 			// NULL args mean there is no show, reported without touching the manager.
@@ -78,6 +73,7 @@
 
 		@Override
 		public Void visit(SubscribeToEPGNotificationUseCaseArgs useCaseArgs) {
+			requireShowPresenter();
 			EPGShowBroadcast enhancedShowDetails = useCaseArgs.enhancedShowDetails;
 			Integer seriesID = enhancedShowDetails.getSeriesID();
 			if (seriesID == null || seriesID <= 0) {
@@ -102,6 +98,7 @@
 
 		@Override
 		public Void visit(SubscribeToVODNotificationUseCaseArgs useCaseArgs) {
+			requireShowPresenter();
 			String vodSeriesId = useCaseArgs.vodSeriesId;
 			int networkId = useCaseArgs.networkId;
 			// Same guard as the button resolver: an empty series id or a network id of 0 or less
@@ -123,6 +120,7 @@
 
         @Override
         public Void visit(SubscribeToTeamsNotificationUseCaseArgs useCaseArgs) {
+            requireTeamsPresenter();
             // Unlike the EPG and VOD paths, no identifier is validated here; any nameId goes
             // straight to the manager.
             int nameId = useCaseArgs.getNameID();
@@ -179,5 +177,36 @@
                 return dependencies.notificationStateManager.removeTeamNotificationSubscription(nameId);
             }
         }
+
+		/**
+		 * removingSubscription true means the show was subscribed and the removal failed; false
+		 * means the add failed. Reports to the presenter bound to this call.
+		 */
+		private void presentFailureAccordingToRequest(boolean removingSubscription, String showTitle) {
+			if (removingSubscription) {
+				notificationButtonPresenter.presentFailureRemovingSubscriptionToNotifications(showTitle);
+			} else {
+				notificationButtonPresenter.presentFailureSubscribingForNotifications(showTitle);
+			}
+		}
+
+		/**
+		 * Runs first in the EPG and VOD visits, before the manager is read, so args that arrive
+		 * without a presenter for their path fail without toggling anything.
+		 */
+		private void requireShowPresenter() {
+			if (notificationButtonPresenter == null) {
+				throw new IllegalStateException("These args need a NotificationSubscriptionPresenter");
+			}
+		}
+
+		/**
+		 * Runs first in the team visit, before the manager is read.
+		 */
+		private void requireTeamsPresenter() {
+			if (teamsNotificationButtonPresenter == null) {
+				throw new IllegalStateException("Team args need a TeamsNotificationSubscriptionPresenter");
+			}
+		}
 	}
 }
